The option callbacks in this class carry a lot of copy-paste. The method that sets navigate options switches on the kind, but every branch makes exactly the same configure call. invoke also repeats the navigate branch three times, and puts the popUpTo handling inline inside a nested block. Anyone changing the navigate behaviour has to edit several identical copies and hope they all stay in step. Simplify the class so each behaviour is written once. Every kind must do exactly what it does today, including the exceptions thrown for a wrong argument type or a null argument.

The class is a function object whose `invoke` picks a behaviour from `kind`. For kinds 0, 1 and 2 it casts the argument to `MediaVolumeInfo` and calls `navigate`. Every other kind, including negative values and `VARIANT_3`, casts to `PopUpToBuilder`, runs the not-null precondition with the "$this$popUpTo" label and sets `inclusive` to true. In both cases `invoke` returns `Unit.INSTANCE`.

Most of the duplication is in `navigate`. It reads `NavOptions.DEFAULT` into a local, then switches on `kind` with a case 0, a case 1 and a default. All three run the same two statements: the precondition with "$this$navigate" and `builder.configure(0, defaults)`. The code already admits this in a comment saying the kind does not change what the method does. The switch only adds noise, and it invites someone to change one branch and forget the others. The same shape appears in `invoke`, where cases 0, 1 and 2 each contain the identical cast, call and return.

I am replacing the body of `navigate` with those two statements, run once. The precondition comes first and then `builder.configure(0, NavOptions.DEFAULT)`. Reading the constant directly instead of through a local keeps the call identical. The method stays public and final with the same signature, so any caller that uses it directly gets the same result for every kind. That includes kinds that `invoke` would never route to it, because the old default branch already covered them with the same call.

For `invoke` I considered an `if` on `kind <= 2`, which looks tempting because of the named variants. It would be wrong. The field can hold any int, and a negative kind currently falls into the default branch. A range test would send -1 down the navigate path and cast to the wrong type. So I am keeping the switch and letting case 0, case 1 and case 2 fall through to a single `navigate` call. The membership test stays exactly as it is now.

The popUpTo handling moves into a private `popUpTo(PopUpToBuilder)` method, placed next to `navigate`, so both behaviours read the same way. I am keeping it private because nothing outside needs it, and this avoids widening the public surface of a class that other navigation code relies on. The default branch of `invoke` becomes a cast followed by that call. After the switch, `invoke` returns `Unit.INSTANCE` once instead of holding it in a local that four branches return. The comment about the cast throwing `ClassCastException` stays with the cast, reworded slightly so it still reads naturally above a single statement.

Two examples show nothing observable moves. Suppose `VARIANT_2` is invoked with a `MediaVolumeInfo`. Today that is case 2, which calls `navigate`, and inside `navigate` the default branch calls `configure(0, NavOptions.DEFAULT)` and returns `Unit.INSTANCE`. Afterwards the fall-through reaches the same `navigate`, which now makes that call unconditionally and returns the same value. Suppose instead `VARIANT_3` is invoked with a `PopUpToBuilder`. Today the default block sets `inclusive` to true after the "$this$popUpTo" check. Afterwards the default branch hands the cast builder to `popUpTo`, which runs the same check and sets the same flag. With `kind` of -1 and a `PopUpToBuilder`, both versions take the default path.

The failure cases need the same care. If `invoke` gets null for kind 0, the cast to `MediaVolumeInfo` succeeds today, and the precondition inside `navigate` reports the "$this$navigate" parameter. That still happens, because the check is still the first statement of `navigate`. A `PopUpToBuilder` passed to kind 1 still fails at the cast in `invoke` before any precondition runs. A `MediaVolumeInfo` passed to `VARIANT_3` still fails at the `PopUpToBuilder` cast. The only differences in ordering are that `Unit.INSTANCE` is read after the work instead of before it, and that `NavOptions.DEFAULT` is read after the precondition in `navigate` instead of before it. Reading a static instance has no visible effect, so this changes nothing a caller can see.

Nothing outside the class has to change. Callers pick `NavigateLambda.VARIANT_1` or `VARIANT_2` and hand them on as callbacks. The constants, the public constructor, the `kind` field and `navigate` all keep their names and types. The doc comment on `kind` still holds, because values other than 0, 1 and 2 still reach the popUpTo branch. The class header comment also remains accurate.

A test should cover each of the four branches through `invoke`. Kinds 0, 1 and 2 should each lead to one `configure(0, NavOptions.DEFAULT)` call on the builder. `VARIANT_3` and a negative kind should leave `inclusive` set to true. Every call should return `Unit.INSTANCE`. It is also worth checking that null still fails the precondition with the right parameter label on each path, and that a mismatched argument type still throws `ClassCastException`. A direct call to `navigate` on a kind-3 instance should still configure the builder.

@@ -34,46 +34,29 @@
     }
 
     public final void navigate(MediaVolumeInfo builder) {
-        NavOptions defaults = NavOptions.DEFAULT;
-        // Every case makes the identical call, so kind does not change what this method does.
-        switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter("$this$navigate", builder);
-                builder.configure(0, defaults);
-                return;
-            case 1:
-                Preconditions.checkNotNullParameter("$this$navigate", builder);
-                builder.configure(0, defaults);
-                return;
-            default:
-                Preconditions.checkNotNullParameter("$this$navigate", builder);
-                builder.configure(0, defaults);
-                return;
-        }
+        Preconditions.checkNotNullParameter("$this$navigate", builder);
+        builder.configure(0, NavOptions.DEFAULT);
+    }
+
+    private void popUpTo(PopUpToBuilder builder) {
+        Preconditions.checkNotNullParameter("$this$popUpTo", builder);
+        builder.inclusive = true;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                navigate((MediaVolumeInfo) o);
-                return unit;
             case 1:
-                navigate((MediaVolumeInfo) o);
-                return unit;
             case 2:
                 navigate((MediaVolumeInfo) o);
-                return unit;
+                break;
             default:
-                {
-                    // For these kinds the caller must pass a PopUpToBuilder, or this cast throws
-                    // ClassCastException.
-                    PopUpToBuilder popUpToBuilder = (PopUpToBuilder) o;
-                    Preconditions.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
-                    popUpToBuilder.inclusive = true;
-                    return unit;
-                }
+                // For any other kind the caller must pass a PopUpToBuilder, or this cast throws
+                // ClassCastException.
+                popUpTo((PopUpToBuilder) o);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
